The click wrapper around a native banner is tied to two placements, MOCHALL and TOWNWALK, and only in the 32 layout. A banner built for any other placement, such as WEATHER or HOME, has no wrapper, so registering a click wrapper listener on it fails with a null pointer. Callers should be able to ask for click wrapping when they build a banner for any placement, and keep the layout that placement normally gets. Existing construction calls must behave as they do now, and MOCHALL and TOWNWALK must stay wrapped whatever is asked.

The starting point is setAdClickWrapperListener. It forwards straight to adClickWrapperView, and its comment says the field exists only for MOCHALL and TOWNWALK. The one place that creates it is initClickWrapperMomentoNative32, which the placement constructor reaches only when isAdPlacementClickWrapper32 is true. So the ability to observe clicks through the wrapper follows entirely from the placement name, and a caller has no say in it.

The cause is that two independent decisions are fused into one branch. One is which layout to inflate; the other is whether the inflated view sits directly in this ConstraintLayout or inside an AdClickWrapperView. The constructor treats "click-wrapped 32" as if it were a layout of its own, yet initClickWrapperMomentoNative32 inflates the same layout_native_banner_32 and calls the same bindMomentoNative32 as the plain path. Only its last three statements, after the binding, are really about wrapping.

That fusion also explains why extending the present scheme is unattractive. Following the existing pattern, a wrapped WEATHER banner would need a wrapped twin of initMomentoNative185, a wrapped 24 would need another, and a wrapped HOME would need a wrapped twin of initView. Each would repeat a block of findViewById calls just to finish differently. Adding more names to the click wrapper placement check does not work either, because that check leads to the 32 layout, so WEATHER would lose its 185 layout.

I therefore separate the two decisions. The placement keeps choosing the layout, and a boolean field, useClickWrapper, records whether the result is wrapped. Every init method ends by handing its bound view to a single method, attachAdView, which either adds it directly or nests it in a new AdClickWrapperView first. The wrapped 32 method then has nothing left that is its own, so it goes away and MOCHALL and TOWNWALK share initMomentoNative32 with the tab placements.

The choice has to arrive at construction time, because the whole view tree is built inside the constructor. I considered letting setAdClickWrapperListener create the wrapper on demand, which would avoid any new parameter. That would mean pulling an already attached and bound view out of its parent and putting it under another one, possibly after an ad has been loaded into it. It would also quietly create a fresh wrapper on a view whose wrapper destroy has already cleared. A constructor argument is plainer and leaves the setter's contract about ordering as it is.

So there is a second placement constructor with a useClickWrapper argument placed before the listener, and the existing four-argument one delegates to it with false. The order of work inside matters a little: mAdPlacement must be stored before useClickWrapper is computed, since isAdPlacementClickWrapper32 reads the field, and useClickWrapper must be settled before any init method runs, since attachAdView reads it at the end of each. Both hold if the assignment comes right after the placement is stored.

The field is the logical or of the argument and isAdPlacementClickWrapper32. This makes the argument a request to add wrapping, never a way to switch it off. That is deliberate: code that handles MOCHALL or TOWNWALK registers a listener relying on the wrapper being there, and passing false for them should not turn that registration into a crash. It is also exactly what the delegating constructor needs, because it passes false for every placement, those two included.

Take WEATHER as a first example. Today the constructor goes to initMomentoNative185, which ends in addView(view), so adClickWrapperView stays null and setAdClickWrapperListener throws a NullPointerException. With the new lines and true passed, useClickWrapper is true, the same initMomentoNative185 runs with the same layout and binding, and attachAdView puts the view inside a wrapper that the listener can be set on. With the four-argument constructor, WEATHER still ends up as a plain child with no wrapper.

MOCHALL through the four-argument constructor is the second example. Today it fails the 24 and 32 checks, matches the click wrapper check, and gets the 32 layout nested in an AdClickWrapperView. Under the new lines false arrives, the placement check turns useClickWrapper to true, the combined 32 branch runs, and attachAdView performs the same steps in the same order: create the wrapper with mContext, add the view to it, add the wrapper to this view. MC_TAB takes the same branch, but useClickWrapper stays false, so its view is added directly as before.

MediationBannerView already registers an AdClickWrapperListener on its momentoNativeView, and it constructs separate views such as momentoNativeView24 and momentoNativeView50. None of those constructor calls has to change, since the existing signature stays and yields the same tree. Adopting wrapping elsewhere is then a matter of passing one more argument at the call that wants it.

I leave the constructors without a placement alone. They keep the field's default of false, so a banner built from an ad type or from neither is attached directly, as now. Wrapping is a property of where the banner sits in the existing code, and the need here is about placements. If a type-driven banner ever wants it, attachAdView already serves initView, so only a way to set the field would be missing.

One thing needs a look on a device. Until now the wrapper has held only the 32 view, whose init path never looks up tv_button. The 185 path and initView do look up a button, so a wrapped WEATHER or HOME banner puts a separate call-to-action inside the wrapper. AdClickWrapperView probably observes or intercepts touches for the whole child, but how it treats a tap on that button still has to be checked. The same goes for measuring: the inflated view carries layout parameters made for this ConstraintLayout, which works for the 32 view inside the wrapper today and probably works for taller ones, but should be confirmed.

Several comments become wrong once the wrapper is no longer a 32-only affair. The header describes a click-wrapped 32 route, the constructor's list of checks says MOCHALL and TOWNWALK have their own, and the setter's comment says only those two placements have a wrapper. Each needs to say that wrapping follows from those placements or from the caller's request. The part about calling the setter before destroy stays, because the reference is still dropped there.

Tests should pin the view tree. For WEATHER, UNPA_TAB, MC_TAB and HOME with true, the only direct child should be an AdClickWrapperView and setAdClickWrapperListener should not throw; with false, and with the four-argument constructor, the direct child should be the inflated banner itself. For MOCHALL and TOWNWALK the child should be a wrapper in all three cases. A wrapped and an unwrapped WEATHER banner should also contain the same inflated layout, since keeping the size is half of what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Builds a native ad banner whose layout and view binding depend on where it is placed or on which
- * ad type it shows. The placement constructor routes to a 24, 32, click-wrapped 32 or 185 layout,
- * or else to initView, which picks among the remaining sizes in getLayout; the other two
- * constructors always go through initView. Every path creates the native ad object and binds it to
+ * ad type it shows. The placement constructors route to a 24, 32 or 185 layout, or else to
+ * initView, which picks among the remaining sizes in getLayout; the other two constructors always
+ * go through initView. A view built for a placement can also be nested in a click wrapper, either
+ * because that placement always has one or because the caller asks for it; the layout does not
+ * depend on that choice. Every path creates the native ad object and binds it to
  * the inflated views but does not load it, so callers drive it through loadAd, reload, the event
  * senders and destroy. It also records a compact history of touch actions that callers can drain.
  */
@@ -62,22 +64,41 @@
      */
     private final FixedSizeQueue<Integer> motionEventActions = new FixedSizeQueue<>(50);
 
+    /**
+     * Whether attachAdView nests the ad view in an AdClickWrapperView. Only the placement
+     * constructors can turn it on.
+     */
+    private boolean useClickWrapper = false;
+
+    /**
+     * Wraps the ad view only for the placements that always have a click wrapper, MOCHALL and
+     * TOWNWALK.
+     */
     public MomentoNativeView(Context context, String adUnitId, MediationBannerView.AdPlacement adPlacement, OnAdNativeListener onAdNativeListener) {
+        this(context, adUnitId, adPlacement, false, onAdNativeListener);
+    }
+
+    /**
+     * Passing true for useClickWrapper nests the ad view in a click wrapper for any placement, so
+     * that setAdClickWrapperListener can be used on it. The placement still picks the layout.
+     * Passing false does not unwrap MOCHALL and TOWNWALK, which are always wrapped.
+     */
+    public MomentoNativeView(Context context, String adUnitId, MediationBannerView.AdPlacement adPlacement, boolean useClickWrapper, OnAdNativeListener onAdNativeListener) {
         super(context);
         // The placement is stored first because the checks below read the field.
         this.mAdPlacement = adPlacement;
+        // Settled before any init method runs because attachAdView reads it.
+        this.useClickWrapper = useClickWrapper || isAdPlacementClickWrapper32();
         this.mContext = context;
         this.mAdUnitId = adUnitId;
         this.mNativeListener = onAdNativeListener;
-        // Checks run in this order: UNPA_TAB uses the 24 layout, MC_TAB, HC_TAB and TMW_TAB use
-        // the 32, MOCHALL and TOWNWALK use the wrapped 32, and WEATHER uses the 185. Any other
-        // placement, e.g. HOME, falls through to initView.
+        // Checks run in this order: UNPA_TAB uses the 24 layout, MC_TAB, HC_TAB, TMW_TAB, MOCHALL
+        // and TOWNWALK use the 32, and WEATHER uses the 185. Any other placement, e.g. HOME,
+        // falls through to initView.
         if (isAdPlacementSize24()) {
             initMomentoNative24();
-        } else if (isAdPlacementSize32()) {
+        } else if (isAdPlacementSize32() || isAdPlacementClickWrapper32()) {
             initMomentoNative32();
-        } else if (isAdPlacementClickWrapper32()) {
-            initClickWrapperMomentoNative32();
         } else if (adPlacement == MediationBannerView.AdPlacement.WEATHER) {
             initMomentoNative185();
         } else {
@@ -123,7 +144,7 @@
         iv_info = view.findViewById(R.id.iv_info);
 
         initAd(view);
-        addView(view);
+        attachAdView(view);
     }
 
     private boolean isAdPlacementSize24() {
@@ -164,7 +185,7 @@
         iv_main_image = view.findViewById(R.id.iv_main_image);
         iv_info = view.findViewById(R.id.iv_info);
         bindMomentoNative24(view);
-        addView(view);
+        attachAdView(view);
     }
 
     /**
@@ -181,7 +202,7 @@
         tv_button = view.findViewById(R.id.tv_button);
         iv_info = view.findViewById(R.id.iv_info);
         bindMomentoNative185(view);
-        addView(view);
+        attachAdView(view);
     }
 
     private void initMomentoNative32() {
@@ -193,25 +214,22 @@
         iv_main_image = view.findViewById(R.id.iv_main_image);
         iv_info = view.findViewById(R.id.iv_info);
         bindMomentoNative32(view);
-        addView(view);
-    }
-
-    /**
-     * Uses the same views and binding as initMomentoNative32, but the inflated view is nested in
-     * an AdClickWrapperView; this is the only place adClickWrapperView is created.
-     */
-    private void initClickWrapperMomentoNative32() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_native_banner_32, this, false);
-        iv_icon = view.findViewById(R.id.iv_icon);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_description = view.findViewById(R.id.tv_description);
-        iv_main_image = view.findViewById(R.id.iv_main_image);
-        iv_info = view.findViewById(R.id.iv_info);
-        bindMomentoNative32(view);
-        adClickWrapperView = new AdClickWrapperView(mContext);
-        adClickWrapperView.addView(view);
-        addView(adClickWrapperView);
+        attachAdView(view);
+    }
+
+    /**
+     * Attaches an inflated and bound ad view, either directly or nested in an AdClickWrapperView
+     * when useClickWrapper is set. Every init method ends here, and this is the only place
+     * adClickWrapperView is created.
+     */
+    private void attachAdView(View view) {
+        if (useClickWrapper) {
+            adClickWrapperView = new AdClickWrapperView(mContext);
+            adClickWrapperView.addView(view);
+            addView(adClickWrapperView);
+        } else {
+            addView(view);
+        }
     }
 
     /**
@@ -312,8 +330,9 @@
     }
 
     /**
-     * adClickWrapperView exists only for the MOCHALL and TOWNWALK placements and is cleared by
-     * destroy, so this must be called on such a view before destroy.
+     * adClickWrapperView exists only for the MOCHALL and TOWNWALK placements and for views built
+     * with useClickWrapper set to true. It is cleared by destroy, so this must be called on such
+     * a view before destroy.
      */
     public void setAdClickWrapperListener(final AdClickWrapperListener listener) {
         adClickWrapperView.setAdClickWrapperListener(listener);
